The user info dialog can show a login type caption with nothing after it. When the stored login type code is one the label lookup does not know, the lookup gives an empty label. The row then reads as the localized caption followed by a dangling space. The existing comment even documents this as the expected result.

A bare caption looks broken and tells the user nothing. The login type row should behave like the e-mail row: leave it out of the layout entirely when there is no label to show. Known login types must keep exactly the text they show today.

Right now createView asks NPLoginUIUtil.getLoginButtonDisplayText for a label for the stored login type code. It then unconditionally sets the login type TextView to the localized npres_plate_login_type caption, a space, and that label. The comment above those lines says plainly that an unknown login type gives an empty label. In that case the row shows only the caption and a trailing space. That is the defect: a caption with no value after it.

The e-mail row a few lines further down already avoids this. It checks NXStringUtil.isNull on the e-mail and sets the row to View.GONE when the e-mail is absent. GONE also takes the row out of the layout, so no blank line is left. The login type row should follow the same rule so that neither row can show a caption alone.

Take an example. For the guest login type, the caption renders as "Account:" and the label as "Play as guest", and the row reads "Account: Play as guest". That is what the plate test asserts, and it has to stay exactly so. For a code the lookup does not recognise, the label is empty, and today the row reads "Account: " with the trailing space. With the fix, the known case still yields "Account: Play as guest". The unknown case sets the row to GONE and sets no text on it.

I decide emptiness with a small private helper that treats null, empty and whitespace-only labels all as blank. I do not reuse NXStringUtil.isNull here. Its exact semantics are probably null-or-empty, but I would rather not rely on that for a label whose whole problem is being empty. Null is worth covering too, since a lookup that has no entry could reasonably return either null or "". When the label is present, I join it to the caption with its surrounding whitespace trimmed. That way a padded label cannot produce a double space, and a normal label like "Play as guest" comes out unchanged.

I leave the e-mail branch as it is. Its check and its joining already behave correctly, and changing how whitespace-only e-mails are treated is not what this task asks for. The title line is also untouched. The one other place that must change is the commentary. The inline comment describing the trailing-space behaviour becomes false and is replaced. The file header and the class javadoc are updated so they say the login type line is also hidden when it has no label.

There are a few edge cases. If the code is unknown and there is no e-mail either, both rows are GONE and the dialog shows only the title and the close button. That is sparse but honest, and better than captions without values. If the arguments bundle has no login type at all, getInt returns 0. Whatever label 0 maps to is shown or hidden by the same rule, so nothing special is needed. The view is inflated fresh on each createView call, so there is no earlier VISIBLE or GONE state to reset. The label is still looked up from the int code each time the view is built, so the locale behaviour noted in newInstance is unchanged.

Callers are unaffected. NXToyPlateManager builds the dialog through newInstance with the session's type and e-mail id. That signature and the argument keys stay the same, so nothing stored in the bundle changes. The existing test that reads R.id.userInfoLoginType for a guest session keeps getting "Account: Play as guest". The back-press and fragment-tag checks do not touch these lines.

A test should pin down both sides. For a known type, the login type row is visible and its text is the caption, one space, and the label, as today. For a code the label lookup does not map, the login type row's visibility is View.GONE. A further case could combine an unknown code with a null e-mail and check that both rows are GONE while the close button still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's login method and e-mail. newInstance packs the title, the login
  * type code and the e-mail into the arguments bundle. createView reads them back, turns the type
  * code into a label through NPLoginUIUtil.getLoginButtonDisplayText and puts a localized caption
- * before each line. The e-mail line is hidden when NXStringUtil.isNull reports the e-mail as
- * absent.
+ * before each line. The login type line is hidden when the type code has no label, and the
+ * e-mail line is hidden when NXStringUtil.isNull reports the e-mail as absent, so a caption is
+ * never shown without a value after it.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -21,7 +22,8 @@
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
 
 /**
- * The signed-in account: how it signed in and its e-mail, when it has one.
+ * The signed-in account: how it signed in, when the login type has a label, and its e-mail,
+ * when it has one.
  */
 public class NPUserInfoDialog extends NPDialogBase {
 
@@ -51,10 +53,15 @@
 
         View view = View.inflate(applicationContext, R.layout.nxp_user_info_view, null);
         ((TextView) view.findViewById(R.id.title)).setText(bundle.getString(KEY_TITLE));
-        // An unknown login type gives an empty label. The line then shows only the caption and a
-        // trailing space.
         String loginTypeText = NPLoginUIUtil.getLoginButtonDisplayText(bundle.getInt(KEY_LOGIN_TYPE));
-        ((TextView) view.findViewById(R.id.userInfoLoginType)).setText(localeManager.getString(R.string.npres_plate_login_type) + " " + loginTypeText);
+        TextView loginTypeView = (TextView) view.findViewById(R.id.userInfoLoginType);
+        // An unknown login type gives an empty label. Rather than show the caption with nothing
+        // after it, the row is taken out of the layout the same way an absent e-mail is.
+        if (isBlankLabel(loginTypeText)) {
+            loginTypeView.setVisibility(View.GONE);
+        } else {
+            loginTypeView.setText(localeManager.getString(R.string.npres_plate_login_type) + " " + loginTypeText.trim());
+        }
         String emailId = bundle.getString(KEY_EMAIL_ID);
         TextView emailView = (TextView) view.findViewById(R.id.userInfoEmail);
         // GONE also takes the row out of the layout, so no blank line is left where the e-mail
@@ -74,4 +81,12 @@
         });
         return view;
     }
+
+    /**
+     * Whether a login type label has nothing to show. The lookup gives an empty label for codes
+     * it does not know, so null and whitespace-only labels count as blank as well.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
